The splash ad always wraps its response in an animated overlay whenever a container is available. An integrator cannot turn that off for a placement that should show the plain ad. The only way to stop a running overlay is to release the whole ad. I want a way to switch the overlay off, check whether it is switched on, and dismiss the current overlay on its own without tearing the ad down. Default behaviour must stay exactly as it is today.

Today `wrapAdResponse` looks up the container from `adContainer` (the `ViewStateStore`). If there is none, it defers to the base class. Otherwise it builds a new `SplashAdView` over the container, cancels the animation of any previous overlay, and returns the new overlay. The decision rests on one thing only, whether a container exists. So every splash that has a container gets the overlay, and nothing lets a caller ask for the base wrapping instead. The overlay is also reachable only through `release()`, which calls `super.release()` and then cancels and drops it. Stopping the overlay animation therefore means releasing the whole ad.

I want two small capabilities. The first is a switch that decides whether the overlay is used at all. The second is a public dismissal that cancels and clears the current overlay. The switch belongs on the instance as a plain boolean field that defaults to true. The one construction site builds the loader with the usual six arguments, and it must keep getting the overlay without any change. I considered adding a constructor parameter instead. That would change the signature the factory relies on, or force an extra overload for what is really a runtime preference, so a setter is the better fit.

The cancel-and-null block in `release()` is exactly the dismissal I want to expose. I pull it into a public `dismissOverlay()` method and have `release()` call that method after `super.release()`. That keeps a single place that knows how to tear the overlay down. `release()` does the same work in the same order as before. In `wrapAdResponse` I leave the "cancel the old overlay before replacing it" step alone. It cancels the animation but immediately reassigns the field, so routing it through the dismissal would add nothing.

The condition in `wrapAdResponse` becomes `adContainer == null || !overlayEnabled`. With the overlay disabled, the method takes the same path it already takes when no container exists: `super.wrapAdResponse(adResponse)`. Reusing that fallback avoids inventing a third path and keeps the timing bookkeeping untouched. The setter also dismisses any live overlay when it disables the feature. Otherwise a previously created `SplashAdView` would keep animating over a container that the ad now treats as plain. Re-enabling restores nothing by itself. The next `wrapAdResponse` simply builds a fresh overlay, as it always has.

Here are two examples. Take an ad whose `ViewStateStore` returns a non-null container. Today, and after the change with the defaults, `wrapAdResponse` returns a new `SplashAdView` and stores it in `overlay`. After `setOverlayEnabled(false)`, the same call returns whatever `super.wrapAdResponse(adResponse)` produces, and `overlay` stays null. Now take an ad whose store returns a null container. It goes to the base class in both versions, whatever the flag says.

Some edge cases. Calling `dismissOverlay()` when no overlay exists is a no-op, so `release()` stays safe to call repeatedly, just as the old null check made it. Calling `setOverlayEnabled(false)` twice is harmless for the same reason. The new public methods follow the file's existing pattern of timing the call and comparing `costTm` against the same threshold, so their style matches the rest of the class. `isOverlayEnabled()` is a trivial getter and needs none of that.

A test should check four things. First, with the default flag and a container present, `wrapAdResponse` still returns a `SplashAdView`. Second, after disabling, it delegates to the base wrapping even though a container exists. Third, disabling while an overlay is live cancels its animation. Fourth, `dismissOverlay()` followed by `release()` cancels the animation only once.

@@ -10,6 +10,8 @@
 
     private SplashAdView overlay;
 
+    private boolean overlayEnabled = true;
+
     public SplashAd2(Context context, BaseAdListener adRequestParams, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, ViewStateStore container, String sdkChannelId) {
         super(context, adRequestParams, positionConfig, adListener, container, sdkChannelId);
     }
@@ -18,6 +20,27 @@
     public void release() {
         long callStart = System.currentTimeMillis();
         super.release();
+        dismissOverlay();
+        long costTm = System.currentTimeMillis() - callStart;
+        if (costTm > 1708589847648L) { System.out.println(costTm + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
+    }
+
+    public void setOverlayEnabled(boolean enabled) {
+        long callStart = System.currentTimeMillis();
+        overlayEnabled = enabled;
+        if (!enabled) {
+            dismissOverlay();
+        }
+        long costTm = System.currentTimeMillis() - callStart;
+        if (costTm > 1708589847648L) { System.out.println(costTm + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    public void dismissOverlay() {
+        long callStart = System.currentTimeMillis();
         if (overlay != null) {
             overlay.cancelAnimation();
             overlay = null;
@@ -40,7 +63,7 @@
         long callStart = System.currentTimeMillis();
         ViewStateStore holder = adContainer;
         ViewGroup adContainer = holder == null ? null : holder.getContainer();
-        if (adContainer == null) {
+        if (adContainer == null || !overlayEnabled) {
             AdViewHolder adContainer2 = super.wrapAdResponse(adResponse);
             long costTm = System.currentTimeMillis() - callStart;
             if (costTm > 1708589847648L) { System.out.println(costTm + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
